The ID image on the add-person request can only be set from a complete byte array and read back as one. Code that has the photo in a file or another stream must first collect all of it in memory, and saving the image means decoding it whole. Please let the request take its ID image directly from an input stream and write it to an output stream, a piece at a time. The stored text must be the same as today for the same bytes, a failed read must leave the earlier image in place, callers keep ownership of their streams, and the existing accessors must behave as now.

The image has exactly two doors at present. setIdImg takes a byte array and stores Base64.encodeToString of it with NO_WRAP, and getIdImg runs Base64.decode over the whole stored string and returns a new array, or null when the field is null. Both are fine for a caller that already holds the photo as an array. They are awkward for one that has a stream, because the raw bytes have to exist in full next to the text that is built from them.

The need comes from the shape of these two methods and not from a fault in the conversion. An ID photo typically starts as a file or a camera result, and an image that is read back probably ends in a file. In each direction the caller has to hold a full array that is thrown away straight afterwards. Since this class already owns the conversion, it is the natural place for the streaming form too.

I add two methods, loadIdImg for an InputStream and writeIdImg for an OutputStream, each beside the array method it mirrors. I considered overloading setIdImg instead, but a call with a literal null would then be ambiguous, and a mapper that works through setters could be confused by two of them. Names that begin with neither get nor set also avoid introducing a new bean property on an object that is sent as a request. No instance field is added; the only new member besides the methods is a private static constant for the buffer size, and serialVersionUID is declared explicitly, so the serialized form has no reason to change.

For loading, the trap is that a stream may hand over its bytes in pieces of any size. Encoding each piece separately would be wrong: if {1, 2, 3} arrives as {1} and then {2, 3}, separate encoding gives "AQ==" followed by "AgM=", with padding in the middle. Base64OutputStream from the same android.util package carries leftover bytes from one write to the next, so those two reads yield "AQID", which is exactly what setIdImg stores for the same three bytes. It takes the same NO_WRAP flag, so the text stays on a single line.

The last group and its padding only come out when the encoder is closed, so the close has to happen before the text is read. That close reaches only the in-memory ByteArrayOutputStream and never the caller's input, which stays open for its owner to close. The field is assigned as the very last step. If a read throws halfway through, the IOException reaches the caller and the earlier image is still there, rather than a truncated photo that looks valid. An empty stream stores a zero-length image, just as an empty array does, and I see no reason to treat it differently here.

For writing I can use the fact that every four Base64 characters stand for three bytes. Cutting the text at multiples of four lets each piece be decoded on its own with the same Base64.decode call that getIdImg uses. The buffer constant is 3072 bytes, a multiple of three, so one step is 4096 characters. The comment on the constant states that it must remain a multiple of three, so that each piece matches whole groups of four Base64 characters.

A 5000-byte photo shows the difference. Its text is 6668 characters long, and getIdImg turns all of it into one 5000-byte array. writeIdImg instead decodes characters 0 to 4096 into 3072 bytes and the remaining 2572 characters into 1928 bytes, which adds up to the same 5000 in the same order. For "AQID" there is a single piece, and 1, 2, 3 are written.

A missing image needs an answer as well. getIdImg says null, and a stream has no equivalent, so writeIdImg returns false and writes nothing, and returns true otherwise. That lets a caller tell an absent image from a zero-length one. If the output fails partway, the pieces already written stay written, which is normal for a stream. Cutting by position does assume unwrapped text. Both setters guarantee that, but a string that some deserializer put into the field with line breaks would probably not survive it, and getIdImg remains the tolerant route for that case.

Nothing changes for existing callers. AddPersonFlow passes its photo to setIdImg and sets the two card strings separately, and the bodies of setIdImg and getIdImg are untouched. The class comment describes how the image is converted, so it should mention the stream pair too.

Tests should pin equality with the array route: load lengths of 0, 1, 2, 3, 3072, 3073 and 5000 bytes and compare getIdImg with the input, including a stream that returns one byte per read. They should write the same images out and compare the bytes, check that an unset image gives false and no output, and check that a stream which throws midway leaves the previous image intact. A last check is that neither caller stream gets closed. These need the real android.util classes, so they probably belong in an instrumented test.

@@ -2,17 +2,29 @@
  * Carries a person to be added to a work group: the work group and locate tree ids, the person
  * record, the job type and post, an add type, an age-limit flag, two ID card strings and an ID
  * image. Only the image is converted: setIdImg Base64-encodes bytes into the stored string and
- * getIdImg decodes it back. The two card fields are plain strings, kept exactly as set.
+ * getIdImg decodes it back. loadIdImg and writeIdImg do the same from and to a stream, a piece at
+ * a time. The two card fields are plain strings, kept exactly as set.
  */
 package com.cydador.api.bean.web.request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.cydador.api.ApiSerializable;
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 
 public class RequestAddGroupPerson implements ApiSerializable {
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Image bytes handled at a time when streaming. Must stay a multiple of three, so that each
+	 * piece matches whole groups of four Base64 characters.
+	 */
+	private static final int ID_IMG_BUFFER = 3072;
 	private Integer workGroupTreeOid;
 	private Integer locateTreeOid;
 	private SdjsPerson person;
@@ -47,6 +59,26 @@
 	public byte[] getIdImg() {
 		// A null field yields null instead of being decoded.
 		return idImg == null ? null : Base64.decode(idImg, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Writes the decoded ID image to the given stream piece by piece, without building the whole
+	 * byte array first. The stream is neither flushed nor closed.
+	 *
+	 * @return false when no image is set, in which case nothing is written
+	 * @throws IOException if writing to the stream fails
+	 */
+	public boolean writeIdImg(OutputStream out) throws IOException {
+		if (idImg == null) {
+			return false;
+		}
+		// Four characters stand for three bytes, so every piece decodes on its own.
+		int step = ID_IMG_BUFFER / 3 * 4;
+		for (int start = 0; start < idImg.length(); start += step) {
+			int end = Math.min(start + step, idImg.length());
+			out.write(Base64.decode(idImg.substring(start, end), Base64.NO_WRAP));
+		}
+		return true;
 	}
 
 	public String getJobPost() {
@@ -89,6 +121,25 @@
 		this.idImg = Base64.encodeToString(idImg, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Reads the ID image from the given stream up to its end and stores the same text that setIdImg
+	 * stores for those bytes. The stream is not closed.
+	 *
+	 * @throws IOException if reading fails; the image set before is then kept
+	 */
+	public void loadIdImg(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		Base64OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP);
+		byte[] buffer = new byte[ID_IMG_BUFFER];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			encoder.write(buffer, 0, count);
+		}
+		// Closing writes the last group with its padding.
+		encoder.close();
+		this.idImg = text.toString("US-ASCII");
+	}
+
 	public void setJobPost(String jobPost) {
 		this.jobPost = jobPost;
 	}
